The code that handles demand-label selection uses clumsy idioms. Submitting builds its text by repeated string concatenation over an index loop. Toggling a tag uses an if/else to flip a boolean, then writes the same object back into the list. That write-back looks important but does nothing. The goal is clearer code with exactly the same result text, colours and result code.

Two spots read the selection flags on `labels`, and both say more than they need to. `submitDemand` starts from an empty `content` string. It walks `labels` by index and appends each selected label's `getStewardLabels()` text plus a comma with `+=`, then appends the edit box text. Each `+=` creates a new String, and the index loop only exists to call `labels.get(i)`. `toggleLabel` flips the flag with a five-line if/else that just stores the opposite of `isSelect()`. It then calls `labels.set(position, label)`. The label it receives is the very object the tag listener took from `labels.get(position)` a moment earlier, so the set puts the same reference back into the same slot. The comment above it presents this as what keeps the list aligned with the tags, which is misleading.

For the submit text I want a `StringBuilder` filled in an enhanced for loop, turned into a String once at the end. The rest of `submitDemand` then works on `content` as before: the `StringUtils.isEmpty` check, the toast, the analytics event and `setResult(1104, …)` stay exactly as they are. I considered `TextUtils.join` over a filtered list, but the current format puts a comma after every selected label, even the last. A join would drop that trailing comma, and the comment on `submitDemand` explicitly documents "A," as a valid result. So joining would change what the calling screen receives. The builder keeps the same separator placement.

For the toggle, `label.setSelect(!label.isSelect())` says what it does in one line. Once the pointless write-back is gone, `position` has no use inside `toggleLabel`. So the method takes only the label, and the tag click listener passes `labels.get(position)` directly. The listener's comment stays true, because `position` is still how the label is found. `toggleLabel` is private, so no other class depends on its signature. The only outside entry point is the activity launched by the combo order screen, and that goes through intents and the 1104 result, which stay the same. The doc comment on `toggleLabel` needs rewriting so it no longer claims the write-back matters. `notifyDataSetChanged()` stays, and it is still what makes `convert` repaint the colours. The adapter probably holds the same label objects, since `replaceData` receives `labels` itself, but either way the flag lives on the shared object.

Edge cases stay the same. With nothing selected and an empty box, the builder yields "", the toast still shows and nothing is returned. A null `getStewardLabels()` value becomes "null" both with `+` and with `append`, so even that odd case keeps its output.

Examples: with labels A, B, C, where A and C are selected and "x" is typed, the old loop gives "A,C,x" and the builder gives "A,C,x". With only A selected and an empty box, both give "A,". A test should pin exactly these two strings and the empty case. It should also check that tapping the same tag twice leaves its flag back at false.

@@ -150,8 +150,8 @@
             public void onTagClick(FlowTagLayout parent, View view, int position) {
                 // position is the index of the tapped tag and is used to look up the label in
                 // labels.
-                StewardLabel labe = StewardAddOrderSelectDemandActivity.this.labels.get(position);
-                StewardAddOrderSelectDemandActivity.this.toggleLabel(position, labe);
+                StewardLabel label = StewardAddOrderSelectDemandActivity.this.labels.get(position);
+                StewardAddOrderSelectDemandActivity.this.toggleLabel(label);
             }
         });
     }
@@ -161,14 +161,14 @@
      * and "x" typed, the result is "A,C,x". With only A selected and an empty box, it is "A,".
      */
     private void submitDemand() {
-        String content = "";
-        for (int i = 0; i < labels.size(); i++) {
-            StewardLabel label = labels.get(i);
+        StringBuilder builder = new StringBuilder();
+        for (StewardLabel label : labels) {
             if (label.isSelect()) {
-                content += label.getStewardLabels() + ",";
+                builder.append(label.getStewardLabels()).append(',');
             }
         }
-        content += etContent.getText().toString();
+        builder.append(etContent.getText().toString());
+        String content = builder.toString();
         // This holds only when no label is selected and the edit box is empty, because each
         // selected label adds at least a comma.
         if (StringUtils.isEmpty(content)) {
@@ -184,17 +184,12 @@
     }
 
     /**
-     * Flips the flag on the label object. Putting it back at the same position keeps labels
-     * aligned with the tags.
-     */
-    private void toggleLabel(int position, StewardLabel label) {
-        if (label.isSelect()) {
-            label.setSelect(false);
-        } else {
-            label.setSelect(true);
-        }
-
-        labels.set(position, label);
+     * Flips the flag on the label object in place. The object is the one held in labels, so
+     * nothing has to be written back into the list.
+     */
+    private void toggleLabel(StewardLabel label) {
+        label.setSelect(!label.isSelect());
+
         // Redraws every tag, so convert can apply the new colours.
         labelAdapter.notifyDataSetChanged();
     }
